CDMSpeechReceptionThresholdAlgorithm.fromJsonStrict refuses every map that does not carry this type's exact schema name and class, so a stored subtype comes back Unrecognised although fromJson narrows from the generic reader. Let the strict reader return subtypes too, with the persisted name, class and major version checked against the subtype's own schema. A subtype that is too new should name that subtype's schema as the expected one. If the generic reader cannot recognise a map, its own explanation may be returned. Results for maps of the base type, including half-matching and too-new ones, must stay as they are.

The strict reader takes the schema out of the map, compares its name and class with CDMSpeechReceptionThresholdAlgorithm.SCHEMA, and requires both to be equal. Anything else lands in the branch that returns Unrecognised with an IncompatibleSchema cause. That is right for a type with no descendants, but the header says that copy chooses its result by runtime type, so this type does have subtypes. A value held as a CDMSpeechReceptionThresholdAlgorithm can therefore be written out as a subtype and then be refused when it is read strictly under the same declared type.

The lenient reader does not have this problem in the same way, because it relies on CDM.fromJson and narrows the result. A caller who wants the version check today has to choose between strictness and polymorphism. I want both in fromJsonStrict, since its return type already promises any CDMSpeechReceptionThresholdAlgorithm and not only a plain one.

Simply loosening compatibleSchema is not an option. The comment on the accepting branch says that the builder reads no keys and yields a default-constructed instance. If a subtype map got through that gate, it would come back as an empty base object with its settings lost, which is worse than a refusal. The subtype has to be built by something that knows its fields, and CDM.fromJson is the reader already used for that. Calling each subtype's reader by name would need a list here that grows with every new algorithm.

So fromJsonStrict becomes a fork. If the persisted schema shares the name or the class with this type, the map goes to the existing chain, which moves into a private function, ownTypeFromJsonStrict. Otherwise CDM.fromJson builds the entity, and I accept it only if it is a CDMSpeechReceptionThresholdAlgorithm, its own schema has the persisted name and class, and the persisted major is not newer than its own. The name and class comparison matters because I do not want strictness to depend on how carefully the generic reader matches.

The condition on the fork is deliberately an "or". The generic reader probably dispatches to per-type readers, and for this type it may well call fromJsonStrict. If a map with our name but a foreign class were passed on, the two could call each other without end. Keeping every map that matches on either half in the base-type chain rules this out whichever half the dispatcher uses, and such a map is refused there exactly as now. The price is an assumption that each subtype has its own schema name as well as its own class; that still has to be checked against the subtypes' SCHEMA values.

The version rule is now needed twice, so it goes into a small extension on CDMVersion, takeIfReadableBy, which returns the persisted version when the reader's major is at least as high and null otherwise. Returning the version instead of a Boolean keeps the base-type branch simple: after the null check the compiler knows that readableVersion is non-null, and updateJson needs exactly that value. The rule itself does not move. Major 2 against 1 is refused, and 1 against 1 or 0 against 1 passes.

Take a subtype map with its own name and class and version 1.2.0, where the subtype's schema stands at 1.0.0. Under the present lines compatibleSchema is false, so the answer is Unrecognised whatever the version says. Under the new lines neither half matches the base schema, CDM.fromJson builds the entity, 1 is not above 1, and the subtype comes back through asCDMValue. If the same map says 2.0.0 and the generic reader still builds it, 2 is above 1 and the result is Unrecognised, with the subtype's schema as expectedCompatibleWith.

Now take a base-type map at 2.0.0 with the requested version at 1.0.0. At present persistedVersion.major > requestedVersion.major is true and the map is refused. With the new lines takeIfReadableBy gives null and the same branch is taken, with the same cause. An unparsable version on either side also gives null, so that case does not change either.

Callers can notice a difference in the failures too. An entity that the generic reader builds but that is no speech reception threshold algorithm still gets this type's SCHEMA as expected and the persisted schema as found, as today. A map that the generic reader cannot recognise at all probably passes through flatMap with that reader's own cause instead of ours. I accept this, because that cause says more about an unknown schema, and replacing it would mean taking CDMValue apart in a way this code does not do elsewhere.

updateJson stays in the base-type path only. A subtype map is handed over unmigrated by this type, and any migration it needs belongs to its own reader. The hook returns the map untouched for every version, so nothing is lost, but its comment and the file header have to say which maps go through it.

Tests should pin down a subtype map that returns with its field values intact, the same map with a newer major, and one with the right name but a foreign class. They should also cover an entity of an unrelated type, and base-type maps at majors 0, 1 and 2 against 1. A map with this type's name and another class deserves its own case, because it guards against the endless call described above.

@@ -1,8 +1,9 @@
 /*
  * Copies speech-reception-threshold algorithm entities and reads them from JSON maps. copy chooses
  * its result by runtime type. fromJson relies on the generic CDM.fromJson and narrows its result.
- * fromJsonStrict checks the schema itself, passes the map through updateJson and then builds the
- * entity. Both readers return a CDMValue, and a schema mismatch gives an Unrecognised value that
+ * fromJsonStrict checks the schema itself. A map of this type passes through updateJson and is
+ * built here, while a map of another type is built by CDM.fromJson and kept only if it is a
+ * subtype. Both readers return a CDMValue, and a schema mismatch gives an Unrecognised value that
  * carries the original map.
  */
 package com.privario.cdm
@@ -33,8 +34,8 @@
 }
 
 /**
- * Migration hook that fromJsonStrict calls with the persisted version; it returns the map
- * untouched for every version.
+ * Migration hook that fromJsonStrict calls with the persisted version for maps of this exact type;
+ * subtypes do not pass through it here. It returns the map untouched for every version.
  */
 public fun CDMSpeechReceptionThresholdAlgorithm.Companion.updateJson(
     json: Map<String, Any?>,
@@ -63,27 +64,65 @@
                 )
         }
 
+/**
+ * Reads this type or one of its subtypes, each checked against its own schema. A map that shares
+ * only the name or only the class with this type is refused without asking CDM.fromJson, so the
+ * two readers can never call each other in a loop.
+ */
 public fun CDMSpeechReceptionThresholdAlgorithm.Companion.fromJsonStrict(
+    json: Map<String, Any?>
+): CDMValue<CDMSpeechReceptionThresholdAlgorithm> =
+    json.tryGetSchema()
+        .flatMap { schema ->
+            val ownSchema = CDMSpeechReceptionThresholdAlgorithm.SCHEMA
+
+            if (schema.schema == ownSchema.schema || schema.`class` == ownSchema.`class`) {
+                ownTypeFromJsonStrict(json)
+            } else {
+                CDM.fromJson(json).flatMap { entity ->
+                    val algorithm = entity as? CDMSpeechReceptionThresholdAlgorithm
+                    val readableVersion = CDMVersion.parse(schema.version)
+                        ?.takeIfReadableBy(CDMVersion.parse(entity.schema.version))
+                    val sameSchema = schema.schema == entity.schema.schema &&
+                        schema.`class` == entity.schema.`class`
+
+                    if (algorithm != null && sameSchema && readableVersion != null) {
+                        algorithm.asCDMValue
+                    } else {
+                        Unrecognised(
+                            unrecognised = CDMUnrecognisedEntity(json),
+                            cause = IncompatibleSchema(
+                                expectedCompatibleWith = if (algorithm != null) entity.schema else ownSchema,
+                                schema = schema
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+/**
+ * Compares only major numbers: persisted major 2 against reader major 1 gives null, while major 1
+ * against 1, or 0 against 1, gives the persisted version back.
+ */
+private fun CDMVersion.takeIfReadableBy(readerVersion: CDMVersion?): CDMVersion? =
+    takeIf { readerVersion != null && it.major <= readerVersion.major }
+
+/** Strict reading of a map that claims to be this exact type. */
+private fun CDMSpeechReceptionThresholdAlgorithm.Companion.ownTypeFromJsonStrict(
     json: Map<String, Any?>
 ): CDMValue<CDMSpeechReceptionThresholdAlgorithm> =
     json.tryGetSchema()
         .flatMap { schema ->
             val requestedSchema = CDMSpeechReceptionThresholdAlgorithm.SCHEMA
 
-            val persistedVersion = CDMVersion.parse(schema.version)
-            val requestedVersion = CDMVersion.parse(requestedSchema.version)
-            // Schema name and class must match exactly; the version check compares only major
-            // numbers.
+            val readableVersion = CDMVersion.parse(schema.version)
+                ?.takeIfReadableBy(CDMVersion.parse(requestedSchema.version))
+            // Schema name and class must match exactly.
             val compatibleSchema = schema.schema == requestedSchema.schema &&
                 schema.`class` == requestedSchema.`class`
 
-            // Example: persisted major 2 against requested major 1 is rejected, while major 1
-            // against 1, or 0 against 1, passes.
-            if (persistedVersion == null ||
-                requestedVersion == null ||
-                !compatibleSchema ||
-                persistedVersion.major > requestedVersion.major
-            ) {
+            if (readableVersion == null || !compatibleSchema) {
                 Unrecognised(
                     unrecognised = CDMUnrecognisedEntity(json),
                     cause = IncompatibleSchema(
@@ -94,7 +133,7 @@
             } else {
                 // Accepted maps go through updateJson first; the builder below reads no keys, so
                 // parsing yields a default-constructed instance.
-                Recognised(CDMSpeechReceptionThresholdAlgorithm.updateJson(json, persistedVersion))
+                Recognised(CDMSpeechReceptionThresholdAlgorithm.updateJson(json, readableVersion))
             }
         }
         .flatMap { json: Map<String, Any?> ->
